The table summary repeats itself in two ways. Each of its four money amounts spells out the same sequence of reading a required value and formatting it with commas. Each of the nine fields in its log text is written with its own hand-made label, separator and newline. A field added or altered later can easily miss a piece, such as the line break or the formatting. Have each of those two rules stated once, so the field lists read as plain lists. The displayed values, the keys read, their order and the log text must stay exactly as they are.

The constructor reads four amounts, SmallBlind, BigBlind, BuyInMin and BuyInMax, and every one goes through the same nested call: `reader.getLong` with the required flag set to true, wrapped in `MoneyFormat.formatWithCommas`. Only the key differs. The logging method has the same trouble at a larger scale: nine fields, each taking two statements, one that concatenates the label, " = " and the value, and one that appends a newline. That makes eighteen statements carrying nine facts.

Nothing here gives a wrong result today. The weakness is that two rules exist only as a repeated pattern. "A money amount is required and is kept comma-formatted" is written four times, and "a field is one label = value line" is written nine times. Someone who adds an amount and forgets the formatter gets a compile error only if the field is a String. Someone who forgets a newline gets two fields run together in the log, and nothing complains.

I want one private static method for each rule. `readMoney` takes the reader and the full key and returns the formatted string. `appendField` takes the buffer, a label and a value, and writes the whole line including its newline. I pass the full key, as in `path + "SmallBlind"`, rather than the path and a suffix separately, because the neighbouring reads of SeatCount and PlayersCount build their keys that way, and the constructor should keep one look throughout.

Another route is to put the labels and values in an array and loop over them. That would shorten the method too, but it pairs names with values by position, which is easier to get wrong than a call that holds both. Moving the line writer up into the base class is also tempting, since other messages probably print themselves in a similar way. That reaches beyond this class, though, and I would have to check each of them first, so both methods stay private here.

The value parameter of `appendField` is an `Object`, because the fields are a mix of strings and ints. An int is boxed and prints the same digits. The case to watch is null: today `"name = " + this.name` gives "name = null" when the name is null, and `StringBuffer.append(Object)` also writes the four letters null, so the text agrees. Calling `toString()` on the value would break that, so I avoid it. The boxing costs next to nothing in a method that only builds log text.

Take a table with a seat count of 9 and no players. The present lines append "seatCount = 9", then a newline, then "playersCount = 0" and another newline. The new calls append the label, " = ", the value and the newline in one chain and leave the same characters in the buffer. For an amount, a stored SmallBlind of 1000 goes through `formatWithCommas` now and still does, so the field holds the same string, presumably "1,000".

Order matters in both places. The four amounts are still read as SmallBlind, BigBlind, BuyInMin, BuyInMax, so if two keys are missing the same one is met first. `readMoney` declares `ConfigException`, so a failure in the reader passes straight through. In the log, name still comes before tableId, the superclass still writes first, and the "----" line still closes the entry. The lobby joins the blinds with a slash and the buy-in limits with a dash, so the fields must remain public formatted strings, and they do.

A test should compare the complete log text of one summary against a fixed expected string, including the order, every newline and the closing dashes, and do it again with the name set to null. For the reading side, four distinct amounts of at least 1000 would show that each key still lands in its own field and is still formatted, which is where a slip in this kind of rewrite would hide.

@@ -29,10 +29,10 @@
 		this.name = reader.getStringOrDefault(path + "Name", false, defaultName);
 		this.seatCount = reader.getInt(path + "SeatCount", true);
 		this.playersCount = reader.getInt(path + "PlayersCount", true);
-		this.smallBlind = MoneyFormat.formatWithCommas(reader.getLong(path + "SmallBlind", true));
-		this.bigBlind = MoneyFormat.formatWithCommas(reader.getLong(path + "BigBlind", true));
-		this.buyInMin = MoneyFormat.formatWithCommas(reader.getLong(path + "BuyInMin", true));
-		this.buyInMax = MoneyFormat.formatWithCommas(reader.getLong(path + "BuyInMax", true));
+		this.smallBlind = readMoney(reader, path + "SmallBlind");
+		this.bigBlind = readMoney(reader, path + "BigBlind");
+		this.buyInMin = readMoney(reader, path + "BuyInMin");
+		this.buyInMax = readMoney(reader, path + "BuyInMax");
 		// A missing GameCategory falls back to the DEFAULT category's id.
 		this.gameCategory = reader.getIntOrDefault(path + "GameCategory", false, GameCategory.DEFAULT.getId());
 	}
@@ -40,24 +40,15 @@
 	@Override
 	public void appendTo(final StringBuffer buffer) {
 		super.appendTo(buffer);
-		buffer.append("name = " + this.name);
-		buffer.append("\n");
-		buffer.append("tableId = " + this.tableId);
-		buffer.append("\n");
-		buffer.append("seatCount = " + this.seatCount);
-		buffer.append("\n");
-		buffer.append("playersCount = " + this.playersCount);
-		buffer.append("\n");
-		buffer.append("smallBlind = " + this.smallBlind);
-		buffer.append("\n");
-		buffer.append("bigBlind = " + this.bigBlind);
-		buffer.append("\n");
-		buffer.append("buyInMin = " + this.buyInMin);
-		buffer.append("\n");
-		buffer.append("buyInMax = " + this.buyInMax);
-		buffer.append("\n");
-		buffer.append("gameCategory = " + this.gameCategory);
-		buffer.append("\n");
+		appendField(buffer, "name", this.name);
+		appendField(buffer, "tableId", this.tableId);
+		appendField(buffer, "seatCount", this.seatCount);
+		appendField(buffer, "playersCount", this.playersCount);
+		appendField(buffer, "smallBlind", this.smallBlind);
+		appendField(buffer, "bigBlind", this.bigBlind);
+		appendField(buffer, "buyInMin", this.buyInMin);
+		appendField(buffer, "buyInMax", this.buyInMax);
+		appendField(buffer, "gameCategory", this.gameCategory);
 		buffer.append("----\n");
 	}
 
@@ -65,4 +56,14 @@
 	protected MessageKind getMessageKind() {
 		return null;
 	}
+
+	// Reads a required amount and returns it as a comma-formatted string.
+	private static String readMoney(final ConfigReader reader, final String key) throws ConfigException {
+		return MoneyFormat.formatWithCommas(reader.getLong(key, true));
+	}
+
+	// Writes one "label = value" line, newline included; a null value is written as "null".
+	private static void appendField(final StringBuffer buffer, final String label, final Object value) {
+		buffer.append(label).append(" = ").append(value).append("\n");
+	}
 }
